The audit list can be narrowed only by the example's field values and by situation (open or closed). Nobody can ask for the audits opened within a period, such as a month or a quarter. That is the usual way quality reviews and reports look at audits. Listing audits should accept an optional opening-date period, with inclusive bounds, where either bound may be left out. A period whose start is after its end should be rejected rather than quietly returning nothing. Existing calls that pass only an example must behave exactly as they do today.

Today `queryByExample` builds a single HQL select over `Auditoria` joined to its lead auditor. It starts with `where 1=1` and appends whatever `dao.createWhere` produces from the example's populated fields, collecting positional parameters into `params`. It then adds a hand-written situation condition on `audi.dtEncerramento` and orders by `cdAuditoria`. The only filters are therefore the ones `createWhere` derives from the example, which are probably equality-style matches, plus that open/closed test. Nothing lets a caller put bounds on `dtAbertura`, so "audits opened in March" cannot be expressed through this DAO.

The example object is the wrong carrier for a range. `Auditoria` has one `dtAbertura`, and setting it on the example would at best give an exact-date match through `createWhere`. Adding "from" and "to" fields to the domain class just for querying would leak a search concern into the entity, and `createWhere` would probably try to map those fields too. The situation filter already shows the pattern this file uses for conditions that don't fit the example mechanism: hand-written clauses appended after `createWhere`. The period filter follows that same pattern.

So I keep the overridden `queryByExample(Auditoria)` signature, since the CRUD template and its callers rely on it. I make it delegate to a new overload that takes the example plus two joda `LocalDate` bounds, `dtAberturaInicio` and `dtAberturaFim`, both nullable. Passing `null, null` from the one-argument version means that path appends nothing new. The query text and parameter list come out character for character as before, so every existing caller gets the same rows in the same order.

Inside the overload, each non-null bound adds its own clause. A start adds `and audi.dtAbertura >= ?` and a start parameter. An end adds `and audi.dtAbertura <= ?` and an end parameter. Both comparisons are inclusive, because "audits opened between the 1st and the 31st" should include audits opened on the 31st. I keep the two bounds independent so a caller can ask for "opened since X" or "opened up to Y" without inventing a sentinel date for the missing side. The `where 1=1` comment says later conditions start with "and" whether they come from `createWhere` or are "added below". That stays true, since these clauses sit below the situation filter and start with "and".

Parameter order needs care, because the query uses positional `?` placeholders, as `getNrUltimaAuditoria` does. `createWhere` appends its conditions and their parameters first. The situation filter adds clauses with no parameters. The period clauses come last and push their values after everything `createWhere` added. So the i-th `?` in the text still matches the i-th element of `params`. I leave a short comment saying so, because moving these clauses above `createWhere` later would quietly misalign the values.

Binding the bounds as `LocalDate` assumes `dtAbertura` is mapped as a joda `LocalDate`. That is probably so: `isAuditoriaEncerrada` casts the sibling column `dtEncerramento` to `LocalDate`, which suggests both dates use the same user type. If `dtAbertura` were a timestamp, an inclusive end date would miss audits opened later that day. That assumption still has to be checked against the mapping, but the naming and the sibling column point to a plain date.

A reversed period, start after end, can never match anything. Returning an empty list would hide a caller bug behind a screen that just looks empty. I reject it with an `IllegalArgumentException` from a small private `validarPeriodoAbertura` helper, called before any HQL is built. The check only fires when both bounds are present. A single open-ended bound is always valid, and equal bounds are valid too, meaning exactly that day. The message includes both dates so the cause is obvious wherever it surfaces. This is the one new behaviour a caller can notice besides the filtering itself, and I document it in the overload's javadoc with the inclusive, nullable semantics.

Two examples make the effect concrete. First, an example with `dmSituacao = ABERTO`, start 2024-01-01 and end 2024-03-31. The new overload produces the `createWhere` clauses, then `and audi.dtEncerramento is null`, then `and audi.dtAbertura >= ?` and `and audi.dtAbertura <= ?`. The parameters are whatever `createWhere` added followed by 2024-01-01 and 2024-03-31, and the order is still by `cdAuditoria`. Under the present code this request can't be made at all. The closest a caller gets is every open audit regardless of when it was opened. Second, calling the one-argument `queryByExample(example)` with the same example yields, both today and afterwards, only the `createWhere` clauses plus `and audi.dtEncerramento is null`, with no date parameters.

Nothing else in the class needs to change. `initialize` still derives `dmSituacao` from the closing date. `getNrUltimaAuditoria` and `isAuditoriaEncerrada` are untouched, so `NumeradorAuditoria` and `AuditoriaService` keep their current behaviour. No new import is needed because `LocalDate` is already imported for `isAuditoriaEncerrada`.

Tests should pin down several cases. The one-argument call must return the same result as before. A start-only call must include an audit opened exactly on the start date and exclude the day before. An end-only call must include the end date and exclude the day after. Both bounds together with a situation filter must intersect correctly and keep their parameter positions. Equal bounds must select that single day. A start after the end must throw `IllegalArgumentException` without running a query. One more case is worth having: an example field that `createWhere` turns into a parameter, combined with a period, to prove the positional ordering holds.

@@ -35,8 +35,22 @@
         auditoria.setRas(rases);
     }
 
+    /**
+     * Lists the audits matching the example, with no restriction on the opening date.
+     */
     @Override
     public List<Auditoria> queryByExample(Auditoria example) {
+        return queryByExample(example, null, null);
+    }
+
+    /**
+     * Lists the audits matching the example whose opening date lies in the given period. Both
+     * bounds are inclusive and either may be null to leave that side of the period open.
+     *
+     * @throws IllegalArgumentException when both bounds are given and the start is after the end
+     */
+    public List<Auditoria> queryByExample(Auditoria example, LocalDate dtAberturaInicio, LocalDate dtAberturaFim) {
+        validarPeriodoAbertura(dtAberturaInicio, dtAberturaFim);
         StringBuilder hql = new StringBuilder();
         List<Object> params = new ArrayList<>();
         hql.append("select  ");
@@ -60,6 +74,17 @@
             } else {
                 hql.append(" and audi.dtEncerramento is not null ");
             }
+        }
+
+        // The opening period is applied after createWhere so its parameters follow the ones
+        // createWhere added, in the same order as the placeholders in the query.
+        if (dtAberturaInicio != null) {
+            hql.append(" and audi.dtAbertura >= ? ");
+            params.add(dtAberturaInicio);
+        }
+        if (dtAberturaFim != null) {
+            hql.append(" and audi.dtAbertura <= ? ");
+            params.add(dtAberturaFim);
         }
 
         hql.append(" order by audi.cdAuditoria ");
@@ -94,4 +119,15 @@
         return dtEncerramento != null;
     }
 
+    /**
+     * Rejects a period whose start comes after its end. A missing bound leaves that side open and
+     * equal bounds select a single day.
+     */
+    private void validarPeriodoAbertura(LocalDate dtAberturaInicio, LocalDate dtAberturaFim) {
+        if (dtAberturaInicio != null && dtAberturaFim != null && dtAberturaInicio.isAfter(dtAberturaFim)) {
+            throw new IllegalArgumentException("Data inicial de abertura posterior à data final: "
+                    + dtAberturaInicio + " > " + dtAberturaFim);
+        }
+    }
+
 }
